The 共享 tab tests pick rows by position. The switch test uses child 0, the rented-row refusal uses child 1 and the deletion uses child 2. The checks on the list only show that each row's fields appear somewhere in the joined text. Nothing ties a space to a position, and a reload after a change may reorder the list.

If the order differs, the tests toggle, refuse or delete a different space than their comments describe, and the failures are hard to read. Rows should be chosen by what they show. The switch should also be shown to leave the rented space's record alone.

The first test loads the tab and joins every visible text with a bar. It then checks three substrings: one for the space showing 翠屏小区 and A-001, one for the rented space showing 出租中 and B1-018, and one for 玄武湖花园 under review. A contains check on a joined string says only that each run of fields appears somewhere. It says nothing about which run comes before another. So the test never establishes that child 0 of the RecyclerView is s1, that child 1 is the rented row, or that child 2 is the row under review. Yet that is exactly what the later `rv.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` calls assume.

The comments around those calls name spaces: "the first space, s1", "the rented row", "the row under review". The code only names indices. The second test has the same gap, where `getChildAt(0)` is clicked to open the detail of what is meant to be s1.

The assumption is most fragile after the switch. Turning off a release changes a server record. The tab probably reloads its list from the server to show 已关闭, and the fresh rows come back in whatever order the server and adapter give. If the rented space ends up at index 2, the test takes the refusal path on the wrong row. The 出租中不可删除 toast then never appears, or a deletion runs against a row the test never meant to touch. Either way the failure points at the toast or at the final list of ids, not at the real cause.

The fix is to let the test find a row by its content. I want a helper that walks the RecyclerView's current children and returns the single child in which every given text appears in some TextView. It fails with a message naming the texts if no row or more than one row matches. The uniqueness check matters. Without it a loose text could quietly pick the first of two matching rows, which is the same positional guess in another form.

To decide whether a row shows a text, I need a small recursive walk over the row's views. A TextView matches if its text contains the wanted string. A ViewGroup matches if any of its children does. I use contains rather than equality because the row joins fields inside one TextView, as in "地面 • A-001" and "1号地下车库 • -1 • B1-018". A Switch is itself a TextView, so it is walked like any other view and simply contributes its own text. This needs `View` and `ViewGroup` imported.

I considered reusing the `texts` helper the tests already call. It is called with activities, and I should not assume it accepts a single row view. A short local walk that depends only on the platform view classes is safer.

Choosing the identifying texts needs care. For s1 I use both 翠屏小区 and A-001. A-001 alone might also be a spot number in the other community, and 翠屏小区 alone might be the rented space's community. The rented space has B1-018 and the review row is 玄武湖花园, so the pair picks out s1 before and after the switch. It does not depend on the status, which changes from 共享中 to 已关闭. For the rented row I use 出租中 together with B1-018. For the row under review I use 玄武湖花园 together with 审核中. These are the same pieces the opening assertions already check.

Take the refusal step as an example. Today, if the reload after the switch yields s1, the review row and then s2, `getChildAt(1)` is the review row. Its delete goes through, and the next line expects 出租中不可删除... but reads 删除成功 or nothing. With the new lookup, `row(rv, "出租中", "B1-018")` returns s2 wherever it sits, the refusal toast is read as before, and the later deletion targets the 玄武湖花园 row.

The other direction matters as well. If a refactor made the list show two rows with 玄武湖花园 and 审核中, today the test would delete whichever sat at index 2. With the new lookup it fails at once, naming the texts that matched more than one row.

I also want the switch step to prove a bit more than it does. Today it only checks that s1's releases becomes "0" and that 已关闭 appears somewhere. A handler that wrote the wrong id, or reset every space, could still pass if s1 ended up at 0. I read s2's releases before the click and assert it is unchanged afterwards. I only name s1 and s2, the ids the test already relies on. I do not guess the id of the row under review. I also assert that the s1 row itself shows 已关闭, not just that the text appears somewhere in the activity. Otherwise it could sit in the wrong row and awaitText would still be satisfied. After the refusal I look up the rented row again, so the test shows it is still listed at the moment the toast appears. That adds to the later check on the server's ids rather than replacing it.

In the second test the detail click becomes `row(..., "翠屏小区", "A-001")`. The long ParkingInfo assertion already fails if the wrong space opens, but it would report a text mismatch instead of the wrong row. Picking by content keeps both tests consistent and makes the comment "s1" true by construction. Nothing else in the wizard flow depends on row order, so the Add01 to Add03 steps and the start-date picker check stay as they are.

No existing check is loosened. Every assertion in both tests keeps its expected value, including the final id list "[s1, s2]" and the stored endDate. The only differences are how rows are chosen, the added check that s2's releases survive the switch, the check that s1's own row shows 已关闭, and the check that the rented row is still listed after the refusal. The helpers are private to the test class, so nothing outside depends on them.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,44 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * The one row of the list that shows every given text, each within some text view of the row.
+     * Rows are found by what they show, since the list's order is not pinned by the tests and may
+     * change when the list reloads after a change.
+     */
+    private static View row(RecyclerView rv, String... wanted) {
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            boolean all = true;
+            for (String text : wanted) {
+                all &= shows(child, text);
+            }
+            if (all) {
+                assertTrue("more than one row shows " + String.join(" and ", wanted), found == null);
+                found = child;
+            }
+        }
+        assertNotNull("no row shows " + String.join(" and ", wanted), found);
+        return found;
+    }
+
+    /** Whether the view or one of its descendants is a text view whose text contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsMySpacesWithdrawsOneAndDeletesOnlyWhatIsNotRented() {
         AppCompatActivity host = tab();
@@ -68,17 +108,22 @@
         assertNotNull(Hawk.get("positionType"));
 
         RecyclerView rv = host.findViewById(R.id.rv);
-        // The switch of the first space, s1, turns off its release; the server record's releases
-        // becomes 0 and the row shows 已关闭.
-        rv.getChildAt(0).findViewById(R.id.sw_sj).performClick();
+        // The switch of the space showing 翠屏小区 and A-001, s1, turns off its release; the server
+        // record's releases becomes 0, that row shows 已关闭 and the rented space s2 keeps its
+        // releases.
+        String rentedReleases = server.db.find("parkingSharings", "id", "s2").getString("releases");
+        row(rv, "翠屏小区", "A-001").findViewById(R.id.sw_sj).performClick();
         awaitText(host, "已关闭");
         assertEquals("0", server.db.find("parkingSharings", "id", "s1").getString("releases"));
+        assertEquals(rentedReleases, server.db.find("parkingSharings", "id", "s2").getString("releases"));
+        assertTrue(shows(row(rv, "翠屏小区", "A-001"), "已关闭"));
 
-        // The rented row is refused with a toast that is read without waiting. The row under
-        // review is deleted on the server, leaving s1 and s2 for user 1.
-        rv.getChildAt(1).findViewById(R.id.tvDel).performClick();
+        // The rented row is refused with a toast that is read without waiting, and it stays in the
+        // list. The row under review is deleted on the server, leaving s1 and s2 for user 1.
+        row(rv, "出租中", "B1-018").findViewById(R.id.tvDel).performClick();
         assertEquals("出租中不可删除...", ShadowToast.getTextOfLatestToast());
-        rv.getChildAt(2).findViewById(R.id.tvDel).performClick();
+        row(rv, "出租中", "B1-018");
+        row(rv, "玄武湖花园", "审核中").findViewById(R.id.tvDel).performClick();
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[s1, s2]", server.db.where("parkingSharings", s -> "1".equals(s.getString("userId"))).stream()
                 .map(s -> s.getString("id")).collect(java.util.stream.Collectors.toList()).toString());
@@ -87,7 +132,7 @@
     @Test
     public void detailOpensTheEditWizardWhichResubmitsTheSpaceForReview() {
         AppCompatActivity host = tab();
-        ((RecyclerView) host.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.content).performClick();
+        row((RecyclerView) host.findViewById(R.id.rv), "翠屏小区", "A-001").findViewById(R.id.content).performClick();
         ParkingInfo info = next(ParkingInfo.class);
         assertTrue(String.join("|", texts(info)).contains(
                 "翠屏小区|南京市秦淮区中山南路100号|已开通|地面|A-001|苏A12345|张三|13800000000|2026-12-01|2027-06-30|全天|一、二、三、四、五、六、日、|是|5元/时|30元/次|是|300元/月"));
